The measuring canvas only records shapes that are filled or drawn as integer rectangles. Stroking a line, or stroking a float rectangle, throws UnsupportedOperationException, even though these calls have a clear extent. Any layout code that strokes lines or float outlines cannot be measured on this surface. These stroke calls should grow the extent the same way strokeShape does, and never shrink it.

The canvas draws nothing and only keeps a running maximum of right and bottom edges in extentX and extentY. fillRect, fillOval, fillShape, drawPolygon and strokeShape all follow that rule. The two strokeLine overloads and strokeRect do not: they throw UnsupportedOperationException. The comment in getClipLeft says so outright, that callers may only fill shapes or draw IntRect rectangles. So stroking an integer rectangle is measured, but stroking the same rectangle held as a FloatRect aborts the measurement. That asymmetry has no reason behind it. A stroked line or outline has a well-defined bounding box, just as a filled one does.

For strokeRect I use the body of fillRect and strokeShape: MathUtils.max of the current extent against rect.getRight() and rect.getBottom(). A float and an int rectangle then grow the extent identically. For the lines, the bounding box is set by the larger of the two endpoint coordinates on each axis. The PointF overload compares floats with Math.max. The Point overload takes the int maximum of the two endpoints and lets it widen to float against the float extent, which is what drawPolygon already does with its vertices. I could route lines through drawPolygon by building a two-element Point array, but that works only for the int overload and allocates for nothing. Two explicit max calls are clearer.

I deliberately ignore the pen width, as strokeShape does. It also receives a StrokePen and counts only the rectangle's right and bottom edges. Widening by half the stroke would make strokeRect and strokeShape disagree for the same geometry. It would also need a pen accessor that this class does not use anywhere today. Negative coordinates behave as in the other methods: the extent starts at 0 and never shrinks, so a line lying wholly in negative space leaves it unchanged. Rotation and translation still throw, so these coordinates are taken as given. The getClipLeft comment becomes false and needs rewording to say that stroked lines and rectangles are measured too, while transforms, text and state queries still throw.

Examples on a fresh canvas, extents at 0. strokeLine with PointF endpoints (2.5, 3) and (10.5, 1) throws today. With the change it leaves extentX at 10.5 and extentY at 3. strokeRect with a FloatRect whose right is 20 and bottom is 8 throws today and then gives 20 and 8. A following strokeLine with Point endpoints (4, 30) and (-5, 2) raises extentY to 30 and keeps extentX at 20.

Tests should pin down several cases. Both line overloads take the larger endpoint on each axis, whatever the endpoint order. strokeRect and strokeShape give the same extent for the same rectangle. A stroke entirely at negative coordinates leaves the extents untouched. A later, smaller stroke never reduces them.

@@ -73,8 +73,8 @@
      */
     @Override
     public float getClipLeft() {
-        // This surface only measures. Every method that draws, transforms or queries state throws,
-        // so callers may only fill shapes or draw IntRect rectangles on it.
+        // This surface only measures. Transforms, text drawing and state queries throw, so callers
+        // may only fill shapes and stroke lines or rectangles on it.
         throw new UnsupportedOperationException();
     }
 
@@ -157,7 +157,9 @@
      */
     @Override
     public void strokeLine(StrokePen strokePen, PointF pt1, PointF pt2) {
-        throw new UnsupportedOperationException();
+        // The larger endpoint on each axis counts. The pen width is ignored, as in strokeShape.
+        setExtentX(Math.max(getExtentX(), Math.max(pt1.x, pt2.x)));
+        setExtentY(Math.max(getExtentY(), Math.max(pt1.y, pt2.y)));
     }
 
     /**
@@ -169,7 +171,9 @@
      */
     @Override
     public void strokeLine(StrokePen strokePen, Point pt1, Point pt2) {
-        throw new UnsupportedOperationException();
+        // Endpoint coordinates are compared as ints and widened to float, like polygon vertices.
+        setExtentX(Math.max(getExtentX(), Math.max(pt1.x, pt2.x)));
+        setExtentY(Math.max(getExtentY(), Math.max(pt1.y, pt2.y)));
     }
 
     /**
@@ -180,7 +184,9 @@
      */
     @Override
     public void strokeRect(StrokePen strokePen, FloatRect rect) {
-        throw new UnsupportedOperationException();
+        // Grows the extent by the same rule as strokeShape, so float and int outlines agree.
+        setExtentX(MathUtils.max(getExtentX(), rect.getRight()));
+        setExtentY(MathUtils.max(getExtentY(), rect.getBottom()));
     }
 
     /**
